A conversation entry holds the question's status, its overdue flag and its thank flag, but it cannot say what they mean together. Whoever draws the action row has to know which status codes count as answered, which ones allow a reminder, and how the flags combine with them. Any other screen would have to repeat those rules.

Let the entry itself tell whether its question is answered, whether a reminder can be sent now and whether the doctor can still be thanked. The answers must match what the action row shows today, and existing getters and setters must keep working unchanged.

The model describes itself as carrying one conversation entry with no logic of its own, and that is accurate. It stores the status as a string, the overdue flag and the thank flag, and hands each back separately. The meaning of the combination exists here only as prose: one field comment says that status "2" or "3" together with the overdue flag shows the reminder action, and another says that "4" and "5" count as answered. A caller gets the raw parts and has to know the rest.

The adapter that draws the action row does know it. It compares the status text with "2" and "3", combines that with getIsOverDue() for the reminder, and shows the thank action when the question is answered and getThankDoctor() is false. That works, but the rule about a question's state sits in view code, and a second screen that wanted the same answer would have to copy the string comparisons. I want the model to own the rule, since it already holds all three inputs and already documents the codes.

I plan three yes-or-no methods: isAnswered(), canSendReminder() and canThankDoctor(). A single method returning some kind of "current action" is tempting, but it would tie the model to one row layout, and it would hide the plain fact that a question is answered, which is useful without any button. Three small answers also line up with the conditions that the row already uses, so each can replace one of them without rearranging anything.

For the codes I prefer two private lists, one for reminder statuses and one for answered statuses. Naming each code individually would mean claiming to know what separates "2" from "3" or "4" from "5", and nothing in this class says that. The lists state only what the comments already state: which codes belong together. List is already imported, so the only new import is Arrays. Both lists stay private because callers should ask the question, not fetch the codes and compare again.

Take an entry with status "3", overdue true and thank flag false. Under the present lines a caller receives "3", true and false and must work out the rest. With the new methods canSendReminder() gives true, while isAnswered() and canThankDoctor() give false. When the adapter then calls setIsOverDue(false) after a successful reminder, canSendReminder() gives false on the next call, because nothing is stored: the result is computed from the fields each time.

Now take status "5" with the thank flag false. isAnswered() and canThankDoctor() both give true. After setThankDoctor(true), canThankDoctor() gives false and isAnswered() stays true. If the overdue flag happens to be true on that entry, canSendReminder() is still false, since "5" is not among the reminder codes. The two lists share no code, so an entry never offers a reminder and a thank you at the same time, which is also how the adapter's conditions come out.

A missing status needs no special branch. The adapter turns a null status into an empty string before comparing, so neither action appears. A lookup in a list built by Arrays.asList accepts null and simply does not find it, so null, an empty string and an unknown code such as "9" all give false from all three methods. I compare the text exactly and do not trim or parse it, because the adapter compares exactly too, and a looser match here would make the two disagree.

I deliberately leave the entry type out of these methods. Only the action entry is drawn with these buttons, but the choice of layout is made before the status matters, and a question can count as answered whichever entry carries the status. An entry whose status was never set just answers no. Adding a type check would make the methods stricter than the conditions they are meant to express.

Existing callers are unaffected: every getter and setter keeps its name, type and result, and no instance field is added. The adapter keeps its own comparisons for now and can move to the new methods separately. If BaseModel is serializable and entries are ever written to storage, the added public methods would alter a computed version id, which should be checked; passing entries between screens of the running app would probably not notice. The comments do need attention. The opening sentence about having no logic becomes false, and the two field comments should point at the methods that now apply them.

A test should pin down the table of codes against the flags. Statuses "2" and "3" allow a reminder only while overdue, "4" and "5" allow thanks only until the thank flag is set, and null, an empty string and an unknown code allow nothing even with the overdue flag true. It should also flip each flag on one live instance and ask again, so that nobody later stores the answer and lets it go stale.

@@ -1,6 +1,8 @@
 /*
- * Carries one conversation entry through plain getters and setters with no logic of its own, and
- * the id that RecommendDoctor reads comes from BaseModel. AskQuestionChatAdapter reads the type,
+ * Carries one conversation entry through plain getters and setters. Its only logic tells, from the
+ * status, overdue and thank fields, whether the question counts as answered and whether a reminder
+ * or a thank you is on offer. The id that RecommendDoctor reads comes from BaseModel.
+ * AskQuestionChatAdapter reads the type,
  * text, date, picture and attachments to draw bubbles, and the status, overdue and thank flags to
  * draw the action row. The only field changed there is isOverDue, which is cleared after a
  * reminder succeeds.
@@ -11,6 +13,7 @@
 
 import com.privonex.health.hppatient.models.AttachImageModel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
  */
 public class AskQuestionChatModel extends BaseModel {
     /**
+     * Status codes under which an overdue question can be reminded.
+     */
+    private static final List<String> REMINDER_STATUSES = Arrays.asList("2", "3");
+    /**
+     * Status codes that count as answered.
+     */
+    private static final List<String> ANSWERED_STATUSES = Arrays.asList("4", "5");
+
+    /**
      * The adapter compares this as text: "2" and "3" pick their layouts, and anything else, null
      * included, gets the patient bubble.
      */
@@ -48,11 +60,14 @@
     private ArrayList<AttachImageModel> attacedImageOrDocUrl;
     private String patientMonitorTeam;
     /**
-     * Together with status "2" or "3", this flag shows the reminder action.
+     * Together with status "2" or "3", this flag shows the reminder action; canSendReminder()
+     * gives the combined answer.
      */
     private boolean isOverDue;
     /**
-     * Status codes are held as strings, and "4" and "5" count as answered in the action row.
+     * Status codes are held as strings, and "4" and "5" count as answered in the action row and in
+     * isAnswered(). A code outside "2" to "5", null included, offers neither a reminder nor a
+     * thank you.
      */
     private String questionStatus;
     private String organizationId;
@@ -180,4 +195,27 @@
     public void setThankDoctor(boolean thankDoctor) {
         this.thankDoctor = thankDoctor;
     }
+
+    /**
+     * Tells whether the question counts as answered. A missing or unknown status does not.
+     */
+    public boolean isAnswered() {
+        return ANSWERED_STATUSES.contains(questionStatus);
+    }
+
+    /**
+     * Tells whether a reminder can be sent now: the question is overdue and its status allows one.
+     * The answer follows the fields, so it turns false as soon as the overdue flag is cleared.
+     */
+    public boolean canSendReminder() {
+        return isOverDue && REMINDER_STATUSES.contains(questionStatus);
+    }
+
+    /**
+     * Tells whether the doctor can still be thanked: the question is answered and no thanks have
+     * been recorded yet.
+     */
+    public boolean canThankDoctor() {
+        return isAnswered() && !thankDoctor;
+    }
 }
